Replacing the offered languages in `Languages` is not safe when another thread reads them at the same moment. A reader can find the list empty, so a valid index gives no language and the names array has no entries, or it can fail with an exception. New values of `locale` and `debug` also have no guarantee of reaching other threads. Readers should always get either the complete previous list or the complete new one, and should see the latest `locale` and `debug`. Existing callers, the language order and the null result for an unknown index must stay as they are.

The weakness is in `setLanguages`. It calls `languages.clear()` and then `languages.addAll(list)` on the same mutable list that `getLanguage` and `getLanguageNames` read. Between those two calls the list is empty, and nothing stops another thread from reading it at that point. The caller asked for one replacement, but the object passes through a state that nobody requested.

I know that the application class calls `setLanguages` with a list starting with English, French, Italian and German, and that `LocaleHelper` resolves the saved index through `getLanguage`. Most of these calls probably happen on the main thread, so the overlap should be rare. Still, `Languages` is a global object with public static entry points, and nothing in it restricts callers to one thread. A rare wrong answer here would also be hard to trace, because a null from `getLanguage` looks the same as having no saved language.

Take index 3. In the initial list that is `german`, and it is also German in the list the application sets. Today, a call to `getLanguage(3)` that lands between `clear()` and `addAll(list)` gets null, although both lists have the same answer. In the same window `getLanguageNames()` returns an empty array. After the change, both calls work on a complete list, so `getLanguage(3)` returns `german` whether the reader gets the old list or the new one.

Index 18 shows a worse outcome. `getOrNull` first compares the index with the list size and then fetches the element. With the initial 19 entries the comparison succeeds for 18. If another thread then replaces the contents with a shorter list, the fetch runs against that list and can throw an `IndexOutOfBoundsException` from a function documented to return null. In a similar way, `map` in `getLanguageNames` iterates over the list and can fail with a `ConcurrentModificationException`. With a list that never changes, the comparison and the fetch always agree.

Two simultaneous writers are a problem too. If both clear the list before either one fills it, both sets of entries can end up in it, and every language that both calls passed appears twice. When each writer assigns its own finished list, the last assignment wins and the result is exactly what one of them passed.

The fix I prefer is to stop modifying the list in place. `languages` becomes a read-only `List<Language>`, and `setLanguages` copies its arguments with `list.toList()` and assigns the result to the property. The assignment is a single reference write, so no intermediate state exists. The property also needs `@Volatile`, because without it another thread could keep using the old reference, and the write would not safely publish the contents of the new list.

I considered putting the three functions under one lock. That would work, but every read would then take a lock to guard against something that probably happens once at start-up. It would also be easy to forget in the next function that touches the list. A `CopyOnWriteArrayList` looks tempting because it removes the iteration failure, but `clear()` followed by `addAll()` would still be two steps with an empty list between them. Swapping the reference is the smallest approach that removes the cause.

The copy in `setLanguages` matters. A Java caller can pass an existing array to the vararg parameter, and wrapping that array instead of copying it would let later writes to the array change the offered languages. The present `addAll` already copies the elements, so `toList()` keeps that independence. An empty call still produces an empty list, after which `getLanguage` returns null for every index. That is documented behaviour today, and I leave it alone.

`locale` and `debug` have the visibility half of the same problem. Both are plain public fields that any caller can assign. `locale` is read when the splash screen starts text to speech and when the workout result formats a time, and work of that kind can easily move to a background thread. Marking both fields `@Volatile` gives readers the latest assignment. They stay `@JvmField`, so `Languages.locale` in Java code remains ordinary field access. The initial values `Locale.getDefault()` and `false` do not change.

There is a limit that I want the comments to state. Each function works on one list, but two separate calls do not share a list. If a dialog takes its names, the list is then replaced, and the chosen position goes to `getLanguage`, the position is resolved in the new list. This is already so today, and solving it would mean handing callers a snapshot or a different key, which would affect the saved index. In the same way, reading `locale` and then the list is not one atomic operation. I keep the rule that an index is good only until the next replacement.

Several comments need to change along with the code. The header speaks of a mutable list, and the comment in `setLanguages` explains the effect of clearing first. Both would be false once the list is swapped. The comment in `getLanguageNames` promises that position i is what `getLanguage(i)` returns, which holds only while the list is not replaced between the two calls, so I make that condition explicit. The note on index 0 and index 18 stays correct, because the initial order is the same.

A test should first pin down the sequential behaviour: after `setLanguages` with two languages, the names array has two entries in that order, and indexes -1 and 2 return null. It should also change the passed array afterwards and check that the result does not move. A concurrent test can have one thread switch between two lists of different lengths while another checks that every names array matches one of them completely. Such a test can only make the old fault likely to appear, not certain. Since `Languages` is global, each test has to restore the previous list when it finishes.

@@ -1,9 +1,14 @@
 /*
  * Catalogues the supported interface languages, each pairing a native display name, a short code
- * and a Locale, and keeps a mutable list that decides which of them are offered and in what order.
- * The list is read by index through getLanguage and getLanguageNames, and can be replaced
- * wholesale with setLanguages. So an index taken from the names array matches getLanguage only
- * until the list is next replaced.
+ * and a Locale, and keeps a list that decides which of them are offered and in what order.
+ * The list is read by index through getLanguage and getLanguageNames. It is never changed in
+ * place: setLanguages swaps in a new list in one step, so a reader on any thread gets either the
+ * whole old list or the whole new one. An index taken from the names array matches getLanguage
+ * only until the list is next replaced.
+ *
+ * The list, locale and debug may be written on one thread and read on another, so all three are
+ * volatile. Each is safe on its own, but reading one and then another is not a single atomic
+ * step.
  */
 package app.language
 
@@ -59,8 +64,13 @@
     /**
      * Holds the same instances as the fields above, in this order, so index 0 is english and index
      * 18 is chineseTraditional until setLanguages runs.
+     *
+     * The list itself is read-only and only this reference changes. Volatile makes a new list
+     * visible to other threads together with all of its entries. A function that needs the list
+     * more than once must read this property once and keep the result, or it may mix two lists.
      */
-    private var languages = mutableListOf(
+    @Volatile
+    private var languages: List<Language> = listOf(
         english, french, italian, german, spanish, russian, portuguese, dutch, swedish,
         polish, japanese, korean, turkish, danish, arabic, indonesian, persian,
         chineseSimplified, chineseTraditional
@@ -68,21 +78,33 @@
 
     /**
      * Captured once, when the object is first initialized, so later changes to the system default
-     * do not reach it.
+     * do not reach it. It changes only when a caller assigns it, and the new value is then
+     * visible to every thread.
      */
     @JvmField
+    @Volatile
     var locale: Locale = Locale.getDefault()
 
+    /**
+     * Off until setDebug or a direct assignment turns it on; the new value is visible to every
+     * thread.
+     */
     @JvmField
+    @Volatile
     var debug = false
 
+    /**
+     * Replaces the offered languages and their order with the given ones. Every saved index then
+     * points into the new list; an empty call leaves getLanguage returning null for every index.
+     *
+     * If two threads call this at the same time, the last assignment wins and the entries of the
+     * two calls are never mixed.
+     */
     @JvmStatic
     fun setLanguages(vararg list: Language) {
-        // Clearing first means the new list fully replaces the old order, and every saved index
-        // now points into the new list; an empty call leaves getLanguage returning null for every
-        // index.
-        languages.clear()
-        languages.addAll(list)
+        // The copy is complete before it is assigned, so no reader can find the list empty or
+        // half filled. It also keeps later writes to a caller's own array out of the list.
+        languages = list.toList()
     }
 
     @JvmStatic
@@ -92,14 +114,16 @@
 
     /**
      * The language at index in the list, or null when index is outside it (-1: none saved).
+     * The bounds check and the lookup use the same list, even if setLanguages runs meanwhile.
      */
     @JvmStatic
     fun getLanguage(index: Int): Language? = languages.getOrNull(index)
 
     @JvmStatic
     fun getLanguageNames(): Array<CharSequence> {
-        // Names come out in list order, so position i here is the language that getLanguage(i)
-        // returns.
+        // All names come from one list and in its order, even if setLanguages runs meanwhile.
+        // Position i here is the language that getLanguage(i) returns, as long as the list is not
+        // replaced between the two calls.
         return languages.map { it.name }.toTypedArray()
     }
 
